Once the apply button has been tapped, the preview still reacts to input while the wallpaper is being set. A second tap on apply starts the whole apply a second time and finishes the activity twice. Cancel can still leave the preview even though the wallpaper is going to change. Back can close the picker with a cancelled result even though the wallpaper is changed moments later. After the first tap on apply, the screen should stay as it is until the wallpaper is set. The caller should then get exactly one RESULT_OK, and the wallpaper should be written only once.

The apply button's click listener has only one guard today: it returns early while cropBitmap is null. That blocks taps made before the preview image has loaded. Once the image is there, every tap passes the guard, makes loadingView visible and calls applyCrop with a callback that calls setResult(RESULT_OK) and finish. Nothing records that an apply is already under way. applyCrop sets the wallpaper on the loader thread and posts its callback back afterwards, so there is a window between the first tap and the callback. In that window the apply and cancel buttons are still enabled and the activity still handles back in the default way.

Take two quick taps on apply after the image has loaded. With the present lines both taps see a non-null cropBitmap. applyCrop runs twice, the wallpaper is decoded and set twice, and two callbacks reach the main thread. Each of them calls setResult and finish. The second finish does no harm, but the second wallpaper write is wasted work on a large bitmap. With the new lines only the first tap gets through, so applyCrop runs once and a single callback finishes the activity.

Cancel has a similar problem. The cancel button's listener is shared and defined elsewhere. It probably hides the preview panel and brings the strip back, since onCropImageFailed relies on it to leave preview mode. If it is tapped after apply has started, the user sees the preview go away as if nothing had been chosen. Then the applyCrop callback still arrives, returns RESULT_OK and closes the activity. The wallpaper changes anyway, so what the user sees contradicts what happens.

Back is the third path. If the user presses back during the apply, the default handling finishes the activity while the loader thread is still setting the wallpaper. The result delivered to the caller is whatever was set before finish, which is RESULT_CANCELED. The later setResult(RESULT_OK) in the callback comes after finish and no longer reaches the caller. So the caller is told the user cancelled, and the wallpaper changes a moment later.

All three paths come from the same missing state: the activity does not know that it is applying. I want to record that state explicitly. I am adding a boolean next to isPreviewMode and making it public, like the other fields that the test reads directly. It is set on the first tap that gets past the cropBitmap check. The apply listener returns early while it is set, and an onBackPressed override swallows back while it is set and otherwise defers to super. For the buttons I use setEnabled(false) on both apply and cancel at the moment the apply starts. A disabled view ignores touches, so the shared cancel listener needs no change and I do not have to touch code that lives elsewhere. onCropImageFailed calls cancelButton.performClick directly, which would bypass the enabled state. It cannot happen during an apply, though, because an apply needs a loaded cropBitmap and by then the load has already succeeded.

I considered relying on loadingView alone, since it is made visible when the apply starts. But whether it covers the buttons and consumes touches depends on the layout, not on anything in this class. It does nothing about back either. Another option was to re-check isFinishing in the applyCrop callback. That would only tidy up the double finish and would still write the wallpaper twice. Blocking the second entry is the only option that stops the duplicate work itself.

The flag never needs to be cleared on the success path, because the callback finishes the activity. There is one edge case. If applyCrop ever failed without calling back, the buttons would stay disabled and back would be swallowed, leaving the user stuck until the process dies. That is probably not a path applyCrop takes, since the listener already counts on its callback to finish. It still has to be checked in the crop base class. If it turns out applyCrop can fail silently, it would need its own failure callback that clears the flag, and that is a separate problem. showPreview needs no reset: after an apply the activity finishes, and a new instance starts with the flag at its default of false.

Callers see very little difference. The existing checks on applyButton's visibility and on isPreviewMode keep working, because the loaded callback in showPreview still makes apply and cancel visible as before. The only visible changes are that apply and cancel become disabled after the first tap on apply, and that back is ignored until the activity finishes. I am updating the comment above the cropBitmap check so it no longer claims that the null bitmap is the only reason a tap does nothing.

A test should load a preview, tap apply twice in a row and confirm that the activity finishes once with RESULT_OK. It should also confirm that after the first tap both applyButton and cancelButton report isEnabled as false and the new flag is true. A third case would call onBackPressed while the flag is set and check that the activity is not finishing until the apply callback has run. A plain back press in preview mode without an apply should still finish the activity as it does today.

The first of the three places is the new field, with a short comment saying when it is set and what it blocks. The second is the apply listener, which gets the extended guard, sets the flag and disables the buttons. The third is the new onBackPressed override, placed after onActivityResult, with a comment explaining why a back press during the apply would report the wrong result.

@@ -36,6 +36,12 @@
      * Set by showPreview; onCropImageFailed backs out through cancel only while it is true.
      */
     public boolean isPreviewMode;
+    /**
+     * Set by the apply button once the crop has been handed to applyCrop, and left set until the
+     * activity finishes, so a second apply, a cancel or a back press cannot run while the
+     * wallpaper is being set.
+     */
+    public boolean isApplying;
     public ViewGroup previewContainer;
     public HorizontalScrollView scrollView;
     public View actionBarPanel;
@@ -74,10 +80,16 @@
         });
         applyButton.setOnClickListener(v -> {
             // cropBitmap stays null until setCropImage's load has landed, so a tap before then
-            // does nothing.
-            if (cropBitmap == null) {
+            // does nothing. A tap after apply has started does nothing either: applyCrop would
+            // otherwise set the wallpaper a second time and finish the activity twice.
+            if (cropBitmap == null || isApplying) {
                 return;
             }
+            isApplying = true;
+            // Neither button may be touched while the wallpaper is being set; cancel would leave
+            // the preview although the wallpaper still changes and the result is RESULT_OK.
+            applyButton.setEnabled(false);
+            cancelButton.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
             // applyCrop sets the wallpaper on the loader thread and posts this callback back to
             // the main thread, where setResult and finish run.
@@ -95,6 +107,17 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             showPreview(data.getData());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while applyCrop runs would finish with RESULT_CANCELED although the
+        // wallpaper is still set on the loader thread, and the setResult(RESULT_OK) in its
+        // callback would then come too late to reach the caller.
+        if (isApplying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows uri as the screen would, with apply and cancel in place of the strip. */
